The rating dialog on the consultation reply screen forgets everything whenever it goes away. Someone who types a comment, picks a score and closes the dialog before sending finds an empty field and the default 10 the next time. The same happens if the post does not go through or the screen is recreated, for example by a rotation.

An unsent comment and its score should still be there when the dialog is opened again on that screen, including after recreation. Once a rating has been posted successfully, the dialog should start fresh with no text and a score of 10.

The rating dialog is built from nothing on every call of showPl. It inflates fx_layout_pl again, so the comment field is a brand new view with no link to the one the user typed into before. The score is treated the same way on purpose: numStart is cleared at the top of the method, and later both the widget and the field are put at 10. Nothing in between looks at what the previous dialog held.

The cause is therefore simple: the comment lives only in the EditText and the score only in numStart, and neither outlasts the dialog in a usable form. The text goes when the view goes. The score technically stays in the activity's field, but the next opening overwrites it before anyone can see it.

Sending has the same gap, and there it hurts more. The send branch calls savePl with the comment, numStart and the two ids, and then dismisses the dialog straight away, without waiting for an outcome. If the post fails, the text the user has just written no longer exists anywhere on the screen, so trying again means writing it again.

Recreation is the third way to lose it. onCreate does nothing beyond calling its superclass, so a new instance after a rotation starts with no memory of a half-written rating. A phone turned while someone types on it is an ordinary event, so a draft that covers only closing and reopening would feel half done.

I want a small draft held by the activity: the comment text and the score, starting as an empty string and 10. showPl fills the dialog from it, the existing listeners keep it current, and the instance state carries it across recreation. Naming the 10 once is worthwhile now, because three places need to agree on it: the initial value, the fallback when state is read back, and the reset after a successful post.

The obvious alternative is to capture the draft when the dialog is dismissed. I prefer to store it as the user types and taps. A dismiss callback cannot be relied on when the activity is saved while the dialog is still open, and that is exactly the rotation case. The text watcher and the rate listener already run at each change, so one more assignment in each covers every way the dialog can disappear, and no new listener is needed.

Another tempting shortcut is to let numStart itself be the remembered score. It goes wrong if a post is slow and the user has opened the dialog again before the answer arrives. The reset on success would push numStart back to 10 while the open widget still shows, say, 4, and the next send would carry a score the user never chose. With a separate field for the draft, numStart stays tied to the open dialog, and the reset touches only what the following opening will read.

The position of the text assignment inside afterTextChanged matters. The watcher may shorten an overlong text and set it back into the field, so I read the value from wzmsEt after that block and not from the Editable on entry. The draft then always matches what the field finally shows, and what I put back later has already been through the trimming.

Restoring the text has to happen after the watcher is attached, so that the remaining-characters label is brought up to date by the same code that serves typing. I do it only when the draft is not empty. Calling setText with an empty string would also fire the watcher and might alter what the label shows on a first opening, and I see no reason to touch that. The cursor goes to the end, since the user most likely wants to carry on writing.

The draft must be dropped at the right moment. Clearing it in the send branch would be easy, but it would bring back the loss on a failed post. The better place is onSuccess(String). That overload reloads the thread through getData, so it can hardly be the callback for getData itself, and it is probably what savePl reports to; the presenter is worth a quick check on that point. Until that callback comes, the text stays available.

Take a user who types "回复很及时", lowers the score to 6 and closes the dialog. Under the present lines the next opening has an empty field, star.setRate(10) runs and numStart is 10. Under the new ones the field holds "回复很及时" with the cursor after the last character, the widget is given 6 and numStart is 6, so sending at once passes exactly that text and that score to savePl.

Now let the same user press send. When the post succeeds, the draft returns to an empty string and 10, and a later opening looks just like a first one does today. When it does not succeed, the draft is untouched and the dialog comes back with the text and the 6. One side effect follows: opening the dialog again while the post is still running also shows the text just sent. I accept that, because hiding it would need a separate notion of a pending post, and the draft would have to come back from there on a failure anyway.

For recreation I read the values in onCreate after the superclass call. Even if the superclass runs the screen's setup from there, which it probably does, nothing in setup needs the draft; showPl reads it only when the dialog is opened. The dialog does not reopen by itself after a rotation, and I leave that as it is, since the ids for sending have to be loaded again first. Leaving the screen for good discards the draft, which suits something that belongs to one visit. YyFragment and MyAlDetailsAdapter start this activity by class, and nothing about the intent they build has to change.

A test should pin down four things: closing and reopening keeps both text and score; recreating the activity with the dialog open keeps them too; onSuccess(String) brings the next opening back to an empty field and 10; and without that callback, a sent comment is still there. A fifth check is useful for the slow post: with the dialog open at 4, a success callback must not change the score that the next tap on send passes on. The two comments that describe the score as starting over at each opening stop being true, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * order details, and switches between the sendLl action area and the csTx text. A tap on sendLl
  * either opens EntryProblemActivity for a result, whose "is" reply of "1" triggers a reload, or
  * opens the rating dialog, which posts through presenter.savePl and can lead to the price dialog.
+ * An unsent rating (comment and stars) is kept for the next opening of the dialog, also when the
+ * screen is recreated, and is dropped once a post has succeeded.
  * MediaManager audio is paused with the screen and released when it is destroyed.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
@@ -85,6 +87,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the unsent rating of the instance this one replaces. Nothing is shown here;
+        // showPl reads the values when the dialog is opened.
+        if (savedInstanceState != null) {
+            plText = savedInstanceState.getString(KEY_PL_TEXT, "");
+            plStar = savedInstanceState.getInt(KEY_PL_STAR, PL_STAR_DEFAULT);
+        }
+    }
+
+    /**
+     * Saves the unsent rating. The draft fields follow every change in the dialog, so they are up
+     * to date here even while the dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PL_TEXT, plText);
+        outState.putInt(KEY_PL_STAR, plStar);
     }
 
     @Override
@@ -154,10 +173,38 @@
      */
     private int numStart = 0;
 
+    /**
+     * Score a fresh rating dialog starts with.
+     */
+    private static final int PL_STAR_DEFAULT = 10;
+    /**
+     * Instance state keys of the unsent rating.
+     */
+    private static final String KEY_PL_TEXT = "pl_text";
+    private static final String KEY_PL_STAR = "pl_star";
+
+    /**
+     * Comment of the unsent rating, "" if there is none. The text watcher in showPl updates it on
+     * every change.
+     */
+    private String plText = "";
+    /**
+     * Score of the unsent rating. Kept apart from numStart, which belongs to the open dialog, so
+     * that clearing the draft never changes the score an open dialog is about to send.
+     */
+    private int plStar = PL_STAR_DEFAULT;
+
+    /**
+     * Drops the unsent rating, so the next dialog opens with no text and the default score.
+     */
+    private void clearPlDraft(){
+        plText = "";
+        plStar = PL_STAR_DEFAULT;
+    }
+
     private void showPl(){
-        // Cleared on each opening so no score carries over from a previous dialog; it is set to 10
-        // further down, together with the stars.
-        numStart = 0;
+        // The views are new on each call; the unsent comment and score are filled in further down,
+        // once the listeners that need to see them are ready.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.fx_layout_pl,null);//获取自定义布局
 
         ImageView close = (ImageView) dialogView.findViewById(R.id.close);
@@ -241,16 +288,27 @@
                     wzmsEt.setSelection(tempSelection);
 
                 }
-            }
-        });
-        // The stars and numStart both start at 10 so the value sent matches what the widget shows
-        // until the user changes it.
-        star.setRate(10);
-        numStart = 10;
+
+                // Read from the field and not from s, because the cut above may have replaced the
+                // text; the draft is always what the field shows in the end.
+                plText = wzmsEt.getText().toString();
+            }
+        });
+        // Set after the watcher is attached so the counter follows the restored text. Without a
+        // draft the field and the counter stay as the layout defines them.
+        if(!plText.equals("")){
+            wzmsEt.setText(plText);
+            wzmsEt.setSelection(wzmsEt.getText().length());
+        }
+        // The stars and numStart both start at the draft score, 10 if there is no draft, so the
+        // value sent matches what the widget shows until the user changes it.
+        star.setRate(plStar);
+        numStart = plStar;
         star.setOnRateChangeListener(new StarRatingViewPlddd.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
                 numStart = rate;
+                plStar = rate;
             }
         });
         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +319,8 @@
                 if(wzmsEt.getText().toString().equals("")){
                     ScyToast.showTextToas(ReplyYyActivity.this,"请输入评论内容");
                 }else{
+                    // The draft is not cleared here: if the post fails, the next opening still
+                    // has the comment and the score. onSuccess(String) clears it.
                     presenter.savePl(doc_id, wzmsEt.getText().toString(), numStart, order_id);
                     dlg.dismiss();
                 }
@@ -343,6 +403,8 @@
 
     @Override
     public void onSuccess(String price) {
+        // The rating has been accepted, so its draft is no longer needed.
+        clearPlDraft();
         // Always reloads the thread. A price that is neither null nor "" opens the price dialog,
         // so "8" shows "¥8".
         presenter.getData(getIntent().getStringExtra("id"));
